The property test helpers can only carry a visit through to the end. A test can pick a fee type, pick a photo source, or have the camera answer with a picture, but it has no shared way to open any of these and back out with nothing picked. Residents do that all the time, and a screen that mishandles it goes unnoticed.

Please let property tests back out of the fee type chooser, the photo source dialog and the camera. The chooser case should check that the shown fee type is unchanged. Existing tests must keep working as they are.

The helpers cover three steps that take the user away from a screen and bring them back: the fee type chooser, the photo source dialog and the camera. Each is written for the happy end only. `choose` clicks a row and asserts that the chooser finishes, `tapTile` always clicks a source inside the dialog, and the camera answer goes back as `Activity.RESULT_OK`. A test that wants to turn back halfway has to rebuild the opening steps itself, including the pause and stop of the home screen.

Turning back is worth covering because each step leaves something half done. The payment home is stopped while the chooser is in front, the grid waits under a dialog, and the screen that started the camera has handed out an output location that will not get a picture. Mistakes there, such as a fee type wiped on return or a blank tile added after a cancelled shot, only show when nothing is picked.

I could give the existing helpers a flag, or let a special row or source id mean nothing picked. I don't like either. The property tests call `choose(home, R.id.rl_project_water)`, `tapTile(grid, 0, R.id.tv_takePhoto)` and `takePhoto(screen)`, and a magic id in those positions would read badly and blur what each helper promises. Three separate helpers, `leaveChooser`, `leaveSources` and `leaveCamera`, say at the call site what the user does and leave the current signatures alone.

The chooser opening is the longest shared piece: click the tab, find the `PaymentFragment` view, click `tv_project`, then pause and stop the home. I move it into a private `openChooser` that both helpers use. It takes the `ActivityController` rather than the activity, so the caller pauses, stops and later restarts through one controller, as `choose` does today. The steps keep their order, so picking the water row still clicks the tab, opens the chooser, stops the home and only then clicks the row.

`leaveChooser` presses back through `onBackPressed` and asserts that the chooser is finishing, the same check that `choose` makes after its click. It then restarts and resumes the home and compares the `tv_project` text with what it was before the visit. On a payment home whose text is empty, it expects an empty string afterwards. If a test has chosen water first, it expects whatever label that left there. Comparing with the earlier text serves both cases, where insisting on an empty one would serve only the first.

That comparison has a limit. It reads the text straight after the resume, so a page that changes its text later, from some posted work, would slip past it. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would only slow the tests. The helper returns the payment view, so a test with a later point to wait for can look again. I say so in the comment, so that nobody reads more into the assertion than it holds.

For the photo sources, `openSources` does the item click and returns the latest dialog, and `tapTile` still finds the source in it and asserts the click. `leaveSources` needs one more check. The latest dialog can be one that an earlier tap opened and that has since closed, if this tap opened nothing. Backing out of that would look like success, so it asserts `isShowing` first, presses back, and asserts that the dialog is gone. A dialog that refuses the back key fails there, which is a useful answer too.

I use `onBackPressed` on the dialog rather than `dismiss`. Calling `dismiss` would close it regardless of whether the user could, and would skip any cancel listener. The back key is what a user has, and on a cancelable dialog it goes through `cancel`.

`leaveCamera` waits for the same `ACTION_IMAGE_CAPTURE` request as `takePhoto` and answers it with `Activity.RESULT_CANCELED` and no data. Today the only camera answer these helpers send is `RESULT_OK`, which is -1; the new one sends 0 for the same request. It writes nothing at the output location, since a camera left without a shot leaves no picture. It doesn't judge what the screen does next, because a grid screen and another picture screen may rightly differ, so the calling test should assert that its tile count or picture is unchanged.

The helpers need tests of their own use next: backing out of the chooser on a fresh payment home and again after a type is chosen, then leaving the dialog and the camera on a picture grid and checking that it gains no tile. Those belong with the screen tests rather than in this abstract base, where a test method would run again for every subclass. Whether each screen behaves well when left this way still has to be checked there.

@@ -4,13 +4,18 @@
  * press OK and return a controller of the started fee screen. payWith and startedForResult answer
  * for the payment channel, and tapTile, takePhoto and png answer for the photo sources. A screen
  * left for another is paused and stopped through its controller and later restarted.
+ * leaveChooser, leaveSources and leaveCamera open the fee type chooser, the photo source dialog
+ * and the camera's answer in the same way, but back out with nothing picked.
  */
 package com.obbero.community.property;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,10 +58,7 @@
 	/** Opens the fee type screen from the payment home, picks the row, comes back: the payment home's view. */
 	protected static View choose(HomePageActivity home, int row) {
 		ActivityController<HomePageActivity> c = controllerOf(home);
-		click(home, R.id.tab2_layout);
-		View payment = page(home, PaymentFragment.class);
-		assertTrue(payment.findViewById(R.id.tv_project).performClick());
-		c.pause().stop();
+		View payment = openChooser(c);
 		ChooseProjectActivity choose = next(home, ChooseProjectActivity.class);
 		click(choose, row);
 		assertTrue(choose.isFinishing());
@@ -64,6 +66,30 @@
 		// The project text is only waited on after the resume, and it being non-empty shows that
 		// the chosen type reached the page.
 		waitFor(() -> !text(payment, R.id.tv_project).isEmpty());
+		return payment;
+	}
+
+	/** Opens the fee type screen from the payment home and goes back, no row picked: the payment home's view. */
+	protected static View leaveChooser(HomePageActivity home) {
+		ActivityController<HomePageActivity> c = controllerOf(home);
+		View payment = openChooser(c);
+		String before = text(payment, R.id.tv_project);
+		ChooseProjectActivity choose = next(home, ChooseProjectActivity.class);
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		c.restart().resume();
+		// Read right after the resume: a change the page makes later is for the test to look for.
+		assertEquals(before, text(payment, R.id.tv_project));
+		return payment;
+	}
+
+	/** From the payment home, clicks the project and stops the home behind the fee type screen: the payment home's view. */
+	private static View openChooser(ActivityController<HomePageActivity> c) {
+		HomePageActivity home = c.get();
+		click(home, R.id.tab2_layout);
+		View payment = page(home, PaymentFragment.class);
+		assertTrue(payment.findViewById(R.id.tv_project).performClick());
+		c.pause().stop();
 		return payment;
 	}
 
@@ -147,8 +173,21 @@
 
 	/** Taps the add tile at that position of a picture grid and picks the photo source in the dialog it opens. */
 	protected static void tapTile(AbsListView grid, int position, int source) {
+		assertTrue(openSources(grid, position).findViewById(source).performClick());
+	}
+
+	/** Taps the add tile at that position of a picture grid and backs out of the dialog it opens. */
+	protected static void leaveSources(AbsListView grid, int position) {
+		Dialog sources = openSources(grid, position);
+		// The latest dialog may be a closed one of an earlier tap, if this tap opened none.
+		assertTrue(sources.isShowing());
+		sources.onBackPressed();
+		assertFalse(sources.isShowing());
+	}
+
+	private static Dialog openSources(AbsListView grid, int position) {
 		grid.performItemClick(null, position, 0);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(source).performClick());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** As the host's camera the screen started: writes a picture where it was told, answers OK. */
@@ -160,6 +199,12 @@
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
+	/** As the host's camera the screen started, left without a picture: writes nothing, answers cancelled. */
+	protected static void leaveCamera(Activity screen) {
+		Intent camera = startedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
 	protected static void png(File file) throws IOException {
 		// Parent directories are made first so paths under cache or media folders can be written.
 		// The image is a blank 40 × 30 PNG, and its 40 px width is what the viewer test waits for.
